When a page of the media grid fails to load, the user has no way to try again. If the first load fails, the screen shows only a static error text. If a later page fails, the spinner disappears without any message, so a cut-off list looks like a complete one. In both cases, tell the user about the failure and let them retry from that spot, keeping the items already loaded when a later page fails. The error and the loading spinner at the end of the grid should each take a full row.

The screen reacts to two load states, and neither gives the user a way out of a failure. On a failed refresh, the `LoadState.Error` branch draws one `AppText` with `R.string.vg_infinite_error`, and that text has no click handler. On a failed append, the `when` over `list.loadState.append` only handles `LoadState.Loading`, so an error falls into `else -> {}` and draws nothing.

The append case is the worse of the two, because it is silent. The user scrolls to the end, sees a spinner, and then the spinner vanishes. The result looks exactly like the end of the list. The existing comment even states that an append error adds nothing to the grid, so the gap is known in the code but never addressed.

Scrolling does not get the user out of it either. Once the paging library has recorded an error for a direction, it does not load further in that direction until `retry()` is called or the data is refreshed. Nothing in these branches calls `retry()`, so one short network drop can freeze the list at whatever was loaded by then.

`LazyPagingItems` already offers `retry()`, which re-runs only the loads that failed. That fits both places. After a failed append it requests the missing page and keeps the loaded items, and after a failed refresh it repeats the first load. The alternative is `refresh()`, but after a failed append that would reload the list from the start and send the user through the placeholder grid again, so I rule it out.

The control needs a label, and I want to stay inside this file, so I cannot count on a string that says something like "try again". The error message itself is already a resource. I therefore put that message inside an `OutlinedButton`, which gives it a visible border, a ripple and the button role for accessibility services. A bare `clickable` on the text would work too, but nothing on the screen would hint that the text reacts to a tap.

The wording of the message probably describes the failure and does not invite a tap, so I also want a refresh arrow next to it. I do not know whether the project ships a suitable drawable or depends on the material icons artifact, so I build a small `ImageVector` with the Compose graphics API. It is lazy, so a screen that never fails never builds it. The path is filled with black, but `Icon` tints it with the button's content colour.

The icon gets `contentDescription = null` on purpose. The button merges its children into one accessibility node, and the message beside the icon already supplies the spoken label. Giving the icon its own description would only make a screen reader repeat the same information.

Both failures need the same control, so I write one composable, `LoadErrorComponent`, that takes the outer padding and an `onRetry` callback. The refresh case keeps `store_padding_large`, the padding its text has today. The append case uses the smaller-purpose `store_padding_row`, since it sits under a row of cards rather than on an otherwise empty screen. Passing a callback instead of the paging items keeps the composable ignorant of where the failure came from.

Layout inside the grid matters. The grid has three columns, and a plain `item` takes a single cell, which is cramped for a message with an icon. I give the error item a span of `GridItemSpan(maxLineSpan)`, so it always gets a whole row without repeating the column count. The spinner needs the same span. Otherwise a tap on the centred error would make a spinner pop up in one cell, and a second failure would move everything back to the centre.

Take 20 loaded items and a third page that is loading. Today the spinner is the 21st cell, so it sits in the third column of the seventh row, beside two posters. If the load then fails, that cell disappears and the grid ends after 20 items with no explanation. With the new branches, the spinner sits alone and centred in the eighth row, and on failure the button takes that same row. A tap calls `list.retry()`, the append state returns to `LoadState.Loading`, and the 20 items stay where they are.

Now take a first load that fails with nothing on the screen. Today `lazyList.loadState.refresh` is a `LoadState.Error`, the message appears, and a tap on it does nothing. With the new branch, the same message appears inside the button, and a tap calls `lazyList.retry()`. The refresh state becomes `LoadState.Loading`, which shows the placeholder cards, and then either the grid or the button again, depending on the outcome.

A fast double tap is harmless. The first tap starts the failed load again, and the button leaves the composition as soon as the state changes to loading. If a second tap arrives before that, there is no failed load left for `retry()` to repeat, so I add no flag of my own. Reaching the real end of the list is not an error, so it still falls into `else -> {}` and shows no row.

I deliberately give the end row no `key`. The grid uses keys to hold its scroll position, so a stable key on that row could make the viewport follow the row down past the items that have just arrived. With the default positional key, the next page simply takes over its position. The header comment and the comment above the append `when` both describe the old behaviour, so they have to change as well.

A test should drive the screen with a paging source that fails on demand. It should check that a failed append shows the message after the loaded items, that a tap triggers exactly one more load for the missing page, and that the earlier items survive it. A second case should fail the first load, tap the message, and expect the grid once the load succeeds. It is also worth asserting that a completed list shows neither the spinner nor the message. How the message wraps beside the icon on narrow screens still has to be checked by eye, because that depends on its text in each language.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column grid of media items from the view model and opens a movie or series
  * screen through a deep link when one is tapped. The refresh load state decides what fills the
- * screen: a grid of placeholder cards while loading, an error text on failure, or the real list
- * otherwise. While more pages are appended, a spinner is added after the items. The navigation
+ * screen: a grid of placeholder cards while loading, an error button that retries the load on
+ * failure, or the real list otherwise. While more pages are appended, a full-width spinner row is
+ * added after the items; if that fails, the same error button takes its place. The navigation
  * arguments supply the optional widget id that goes into each deep link, and a url that is checked
  * for "/series".
  */
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -121,12 +129,25 @@
                 }
             }
 
-            // The spinner appears only while the next page is loading; an append error adds
-            // nothing to the grid.
+            // The spinner appears only while the next page is loading, and an append error puts a
+            // retry button in the same place. Both span the whole row, so switching between them
+            // does not move them sideways. Neither has a key: a stable one could make the grid
+            // keep this row in view and scroll past the items that have just arrived.
             when (list.loadState.append) {
-                LoadState.Loading -> item {
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadErrorComponent(
+                        outerPadding = dimensionResource(R.dimen.store_padding_row),
+                        onRetry = {
+                            // Repeats only the failed page; the loaded items stay in the grid.
+                            list.retry()
+                        }
+                    )
+                }
+
+                LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(
                         Modifier
+                            .fillMaxWidth()
                             .height(dimensionResource(R.dimen.store_padding_loading)), contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
@@ -174,6 +195,66 @@
     }
 
     /**
+     * Circular refresh arrow shown next to the error message. The black fill is only a base for
+     * the tint that Icon applies. Built on first use, so only after a load has failed.
+     */
+    private val retryIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Retry",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).path(fill = SolidColor(Color.Black)) {
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+            curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+            reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+            curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+            horizontalLineToRelative(-2.08f)
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+            curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+            reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+            curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            lineTo(13f, 11f)
+            horizontalLineToRelative(7f)
+            verticalLineTo(4f)
+            lineToRelative(-2.35f, 2.35f)
+            close()
+        }.build()
+    }
+
+    /**
+     * Error message that doubles as a retry button. Used for the whole screen when the first load
+     * fails, and as the last row of the grid when a later page fails.
+     */
+    @Composable
+    private fun LoadErrorComponent(
+        outerPadding: Dp,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(outerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            OutlinedButton(onClick = onRetry) {
+                // The message next to the icon already labels the button for screen readers.
+                Icon(
+                    imageVector = retryIcon,
+                    contentDescription = null
+                )
+                AppText(
+                    Modifier.padding(start = dimensionResource(R.dimen.store_padding_half)),
+                    stringResource(R.string.vg_infinite_error),
+                    TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * Everything in the view is built by Compose inside the app theme.
      */
     override fun ComposeView.onViewCreated() {
@@ -198,12 +279,11 @@
                             dimensionResource(R.dimen.store_padding_loading)
                     )
 
-                    is LoadState.Error -> AppText(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.store_padding_large)),
-                        stringResource(R.string.vg_infinite_error),
-                        TextAlign.Center
+                    // A retry moves refresh back to Loading, so the placeholder cards return until
+                    // the new attempt ends.
+                    is LoadState.Error -> LoadErrorComponent(
+                        outerPadding = dimensionResource(R.dimen.store_padding_large),
+                        onRetry = { lazyList.retry() }
                     )
 
                     else -> {
